One malformed entry in the splash list from the server, either a null element or a record without a flash id, can currently spoil the whole list. Saving may fail after the stored records are already wiped, losing show counts and click flags, and selecting displayable splashes can crash. Malformed entries should be ignored and the good ones still used. A list with nothing usable should leave stored records and pictures untouched.

The save path reads the old rows with queryAll and then calls flashViewInfoDao.deleteAll() straight away, before anything has looked at the individual entries of the new list. If a later step fails on a bad entry, the table is already empty and the counters that the comment there wants to protect are gone. A null element probably breaks the database write itself, and a record without a flash id probably gets as far as the picture handling, where file names depend on that id. filterDisplayable has the same weakness in plainer form: its loop calls flashViewInfo.getStartTime() on each element with no check that the element exists.

Take a list holding a record with id 7, a null, and a record with id 9, while the stored row for 7 has a show count of 4. Today deleteAll runs first, the null then most likely raises an exception, and the 4 is lost along with the row. With the bad entries removed beforehand, the rest of the method sees only 7 and 9, so the count of 4 can be carried over as usual. Passed to filterDisplayable, the same list throws a NullPointerException now; afterwards the null is skipped and 7 and 9 are judged by the time window and the later rules.

I want the check to happen before the old rows are read and deleted. Scattering guards through the later steps would leave each of them to decide on its own what a bad entry is, and missing one would still cost the table. So a single small predicate defines a usable entry, an existing object with a non-null flash id, and both the save path and the filter rely on it. The id matters because SplashActivity hands it to hasPicture and getPicturePath, so a record without one has no picture to show. I build a new list instead of removing elements in place, since the caller owns the list it passes and it may not be modifiable.

The awkward case is a non-empty list in which every entry is unusable. Treating it as an empty list would probably clear the table, because that is what the early return above appears to be for. But a list made up only of broken entries does not say that there are no splashes any more, so I return before touching the rows or the picture files. That early return for a null or empty list stays as it is.

A test should save the mixed list over a stored row with count 4 and expect rows for 7 and 9, with the 4 preserved. Another should save a list of only a null and an id-less record and expect the old rows and files to survive. For filterDisplayable, a null and an id-less record placed among valid ones should be left out without an exception, with the valid ones returned in their original order.

@@ -54,6 +54,14 @@
             return;
         }
 
+        // Malformed entries are dropped before the table is touched, so they cannot make the
+        // steps below fail once the old rows are gone. A list with nothing usable in it is a
+        // broken response, not an empty one, and leaves the stored rows and pictures alone.
+        flashViewInfos = selectUsable(flashViewInfos);
+        if (flashViewInfos.size() == 0) {
+            return;
+        }
+
         // The old rows are read before deleteAll so their counters can be copied onto the new
         // list; reversing the two calls would lose every count and click flag.
         List<FlashViewInfo> localFlashes = queryAll();
@@ -68,6 +76,28 @@
         // The downloads that follow block the calling thread until each one finishes.
         deleteStalePictures(flashViewInfos);
         downloadPictures(flashViewInfos);
+    }
+
+    /**
+     * Returns a new list with the usable entries in their original order. The given list is not
+     * modified.
+     */
+    private List<FlashViewInfo> selectUsable(List<FlashViewInfo> flashViewInfos) {
+        List<FlashViewInfo> result = new ArrayList<>();
+        for (FlashViewInfo flashViewInfo : flashViewInfos) {
+            if (isUsable(flashViewInfo)) {
+                result.add(flashViewInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry is usable when it exists and has a flash id, which links it to its stored counters
+     * and its picture file.
+     */
+    private boolean isUsable(FlashViewInfo flashViewInfo) {
+        return flashViewInfo != null && flashViewInfo.getFlashId() != null;
     }
 
     /**
@@ -150,6 +180,10 @@
 
         long currentTime = System.currentTimeMillis();
         for (FlashViewInfo flashViewInfo : flashViewInfos) {
+            if (!isUsable(flashViewInfo)) {
+                continue;
+            }
+
             // Both bounds are inclusive: an item is kept when startTime <= now <= endTime.
             if (currentTime < flashViewInfo.getStartTime() || currentTime > flashViewInfo.getEndTime()) {
                 continue;
